When a customer pays for a disc by QR code, the code stays on this phone while another device scans it, and nobody touches the screen. Nothing on the order screen stops the phone from dimming and locking at its normal timeout, so the code can vanish before it is scanned. Please keep the display awake while either the WeChat or the Alipay code is waiting. Normal timeout should return when the matching payment event closes the code, when the order screen is destroyed, or after five minutes at most, so a forgotten code does not drain the battery.

Both QR dialogs follow the same pattern. `showPaymentDialog` sets a listener and calls `showQrCode`, while `showPayDialog` sets a listener and calls `loadHtml`. Neither goes on to say anything about the display, so as far as this screen is concerned the system timeout applies as usual. That is a poor fit for a scan, because the customer is busy with the other device and leaves this one alone. I should still check that the dialog classes do not already keep the screen on themselves. If they do, the request made here is merely redundant.

The natural moment to ask for an awake display is right after each dialog has been told what to show, and the natural moment to stop is where the dialog is dismissed. In `handlePaymentStatus` and `handleAlipayUrl` the dismissal sits inside an equality check against the order id or URL the dialog holds. Putting the release inside that same check means an event for some other order leaves both the dialog and the awake display alone.

Those two handlers do not cover every way a code can stop mattering. The customer may probably close the dialog by hand, or put the phone down and forget it, and neither produces a matching event. A dismiss listener on the dialogs would be the obvious alternative, but nothing in the code I am touching uses one on these classes, and it would not help with a forgotten phone anyway. A time limit handles both cases, and five minutes is generous for a scan. The cost is that a code closed by hand leaves the display awake until that limit runs out, which I accept.

For the mechanism I use `setKeepScreenOn` on the window's decor view. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible, so switching to another app does not hold the display on. The decor view can also post the delayed release, so no separate handler is needed. The request belongs to the activity's window and not the dialog's, which works as long as the dialog does not completely hide the activity. That is probably true of these dialogs, but it deserves a look on a device.

Take a phone with a thirty second timeout and a WeChat code for order A. Today, thirty seconds without a touch is enough for the display to go off with the code still unscanned. With the change it stays on, and an event carrying A dismisses the dialog and restores the normal timeout immediately. An event carrying B does neither. With no event at all, the release runs 300 seconds after the code was shown.

Showing a second code must not inherit the first one's deadline. If one code opens at minute zero and another at minute four, a leftover callback would release the display at minute five, only a minute into the second scan. So the pending release is cancelled before a new one is posted, and the second code gets its full time, until minute nine. One corner remains: a late event matching an earlier WeChat code would end the awake period while an Alipay code is up. The result is just the ordinary timeout, so I do not track which dialog made the request.

The posted callback refers to the activity, so it must not outlive it. `onDestroy` therefore ends the awake period too, which cancels the callback and could otherwise be left holding a destroyed screen for minutes. Ending it when no code was ever shown is harmless: there is no callback to remove and the view property is already false. The public fields keep their names and types, and `DiscInfoConfirmActivity`, which opens this screen through `createIntent`, has nothing to adapt to.

A test should pin down that the decor view's `getKeepScreenOn` is true after either kind of code is shown, false after a matching event, and still true after a non-matching one. With a controlled main looper it should also check that the display is released at five minutes, that a second code restarts the count, and that destroying the activity leaves no release pending.

@@ -60,6 +60,15 @@
     public androidx.activity.result.ActivityResultLauncher<Intent> loginLauncher;
     public WechatPayQrDialog paymentDialog;
     public AlipayQrDialog payDialog;
+    /**
+     * Longest time one QR code keeps the screen awake, five minutes, for codes that are closed by
+     * hand or left unpaid and so never get a matching payment event.
+     */
+    private static final long SCAN_AWAKE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Kept in a field so that the delayed release can be cancelled.
+     */
+    private final Runnable scanAwakeTimeout = this::stopKeepingAwake;
     /**
      * The H5PayDialog, created by onVipItemChanged and closed by handleOrderStatusDismiss.
      */
@@ -173,6 +182,7 @@
         if (paymentDialog != null) {
             if (Objects.equals(orderId, paymentDialog.getOrderId())) {
                 paymentDialog.dismiss();
+                stopKeepingAwake();
             }
         }
     }
@@ -184,6 +194,7 @@
         if (payDialog != null) {
             if (Objects.equals(payUrl, payDialog.getUrl())) {
                 payDialog.dismiss();
+                stopKeepingAwake();
             }
         }
     }
@@ -199,6 +210,7 @@
         paymentDialog.setListener(
                 () -> viewModel.submitPayment(pendingPayment.getOrderId(), pendingPayment.getChannel(), pendingPayment.getGoods(), pendingPayment.getStatus()));
         paymentDialog.showQrCode(pendingPayment.getOrderId(), pendingPayment.getPrepayId());
+        keepAwakeForScan();
     }
 
     /**
@@ -226,6 +238,26 @@
         payDialog.setListener(
                 () -> viewModel.submitPayment(pendingPayment.getOrderId(), pendingPayment.getChannel(), pendingPayment.getGoods(), pendingPayment.getStatus()));
         payDialog.loadHtml(pendingPayment.getOrderId(), pendingPayment.getPayUrl());
+        keepAwakeForScan();
+    }
+
+    /**
+     * Keeps the screen on while a QR code waits to be scanned by another device. Each code shown
+     * starts the time limit afresh, so a second code does not inherit the first one's deadline.
+     */
+    private void keepAwakeForScan() {
+        getWindow().getDecorView().removeCallbacks(scanAwakeTimeout);
+        getWindow().getDecorView().setKeepScreenOn(true);
+        getWindow().getDecorView().postDelayed(scanAwakeTimeout, SCAN_AWAKE_MILLIS);
+    }
+
+    /**
+     * Returns the screen to its normal timeout and cancels the pending release; harmless when no
+     * QR code has been shown.
+     */
+    private void stopKeepingAwake() {
+        getWindow().getDecorView().removeCallbacks(scanAwakeTimeout);
+        getWindow().getDecorView().setKeepScreenOn(false);
     }
 
     /**
@@ -329,6 +361,8 @@
     public void onDestroy() {
         super.onDestroy();
         loginLauncher.unregister();
+        // The delayed release refers to this activity, so it must not stay queued after it.
+        stopKeepingAwake();
         // The progress dialog may still be showing its timed pay-status message, so it is
         // dismissed here.
         if (progressDialog != null) {
